Merging a DeviceInfo10 into RecordBuilder16 does more work per field than it needs to. applyFrom calls y() after every value it copies, although it always ends with another y(), so a fully populated message causes fourteen direct calls. Each non-empty string is also looked up twice on the source, once to test it and once to copy it. Merging is a routine step for these records, so the cost should stop growing with the number of fields set. The merged values and the rule for skipping defaults must stay as they are, and y() must still follow a merge.

applyFrom walks through thirteen known fields of the source message, copies each one that is not at its default, and calls y() inside each of those branches. After the last field it hands the source's unknown fields to w and calls y() once more, unconditionally. That closing call runs whether one field was copied, all of them or none, so the calls inside the branches only announce early what is about to be announced anyway.

The strings carry a second small cost. For each of the six, the present code asks the getter for the value to test isEmpty(), then reads the field of the same name to copy it. The numeric branches already do better: they read the field into a local, test the local and store the local. The strings can follow that pattern, so one read serves both the test and the copy.

This matters because merging is a common route into the builder. The message class itself creates a new RecordBuilder16 and calls applyFrom(this) on it, so turning an existing message into a builder pays the full price for every field that is set. I have no measurements, and the gain per call depends on what y() costs when it runs. The repetition is plain from the code, though, and removing it costs no clarity.

I considered tracking a flag and calling y() only if something was copied. That would change behaviour, because a distinct message with only default values reaches the final y() today, and the unknown fields may still bring in something new. Keeping the closing call unconditional and dropping the others is simpler and leaves that case alone. I also keep y() after w, so it still follows the last change of the merge, including any unknown fields.

Take a builder whose code is 5 and a source with position 0, scale 640 and brand "acme", everything else at its default. Today code stays 5, width becomes 640 with one y(), brand becomes "acme" with another, and the closing call makes three. With the new lines the builder ends up with the same three values and applyFrom calls y() once. With all thirteen fields set, the count goes from fourteen to one. For a separate all-default message it is one before and one after. If w calls y() itself, that comes on top in both versions.

The conditions do not move. Zero ints and longs are still skipped, score is still judged by its raw bits, so -0.0f and NaN are still copied, and empty strings still leave the builder's value in place. The string that gets stored comes from the same field as today; only the emptiness test moves from the getter to that field. The getters probably just return the field, which is worth confirming before this goes in. A null string would fail on isEmpty() in the new lines, as it probably does now. The one difference is that fields copied before such a failure would no longer have had a y() of their own. I accept that, since a merge that throws halfway is not a usable result.

Two comments need attention. The class header says that each change in applyFrom is followed by a call to y(), which stops being true, so it should describe the single call and keep the statement about A and q, which do call it after replacing the unknown fields. The merge rule above applyFrom should also mention the single call, because someone adding a field later will look there and might otherwise put a y() back into the new branch.

A test should pin the values first: merge a fully set message and compare every field, then merge a sparse one into a filled builder and check that nothing is cleared. It should include -0.0f for the score and an empty string over a non-empty one. If a builder constructed with a parent lets a test observe y() from outside, a further case should check that a merge is still followed by it, including when the source is a distinct all-default message.

@@ -4,7 +4,8 @@
  * holds the merge rule behind k, l and readFrom, and g is the step behind build and f, which add
  * an isInitialized check. Several builder fields carry other names than the message fields they
  * fill, and both g and applyFrom spell out that pairing, so a new field must be added to both. In
- * applyFrom and the unknown-field setters each change is followed by a call to y().
+ * applyFrom y() is called once, after all fields and the unknown fields are merged; the
+ * unknown-field setters A and q call it after their change.
  */
 package app.telemetry;
 
@@ -119,7 +120,8 @@
      * Merge rule: a field is copied only when the source holds a non-default value, so merging can
      * never clear a field. Example: builder code 5 with source code 0 keeps 5, while source width
      * 640 replaces the old width. For score, -0.0f differs from 0.0f in raw bits and is copied, as
-     * NaN is. Merging the default instance changes nothing.
+     * NaN is. Merging the default instance changes nothing. Any other merge calls y() once here,
+     * after everything is copied, not once per field.
      */
     public final void applyFrom(DeviceInfo10 deviceInfo10) {
         // This is an identity test: an all-default message that is a distinct object passes every
@@ -130,65 +132,59 @@
         int intValue = deviceInfo10.position;
         if (intValue != 0) {
             this.code = intValue;
-            y();
         }
         float floatValue = deviceInfo10.angle;
         if (Float.floatToRawIntBits(floatValue) != 0) {
             this.score = floatValue;
-            y();
         }
         intValue = deviceInfo10.scale;
         if (intValue != 0) {
             this.width = intValue;
-            y();
         }
         intValue = deviceInfo10.moving;
         if (intValue != 0) {
             this.height = intValue;
-            y();
-        }
-        if (!deviceInfo10.getBrand().isEmpty()) {
-            this.brand = deviceInfo10.brand;
-            y();
-        }
-        if (!deviceInfo10.getModel().isEmpty()) {
-            this.model = deviceInfo10.model;
-            y();
+        }
+        String stringValue = deviceInfo10.brand;
+        if (!stringValue.isEmpty()) {
+            this.brand = stringValue;
+        }
+        stringValue = deviceInfo10.model;
+        if (!stringValue.isEmpty()) {
+            this.model = stringValue;
         }
         long longValue = deviceInfo10.startTime;
         if (longValue != 0) {
             this.startTime = longValue;
-            y();
-        }
-        if (!deviceInfo10.getOsVersion().isEmpty()) {
-            this.osVersion = deviceInfo10.osVersion;
-            y();
+        }
+        stringValue = deviceInfo10.osVersion;
+        if (!stringValue.isEmpty()) {
+            this.osVersion = stringValue;
         }
         intValue = deviceInfo10.screenWidth;
         if (intValue != 0) {
             this.count = intValue;
-            y();
-        }
-        if (!deviceInfo10.getAppVersion().isEmpty()) {
-            this.appVersion = deviceInfo10.appVersion;
-            y();
-        }
-        if (!deviceInfo10.getLocale().isEmpty()) {
-            this.locale = deviceInfo10.locale;
-            y();
+        }
+        stringValue = deviceInfo10.appVersion;
+        if (!stringValue.isEmpty()) {
+            this.appVersion = stringValue;
+        }
+        stringValue = deviceInfo10.locale;
+        if (!stringValue.isEmpty()) {
+            this.locale = stringValue;
         }
         longValue = deviceInfo10.endTime;
         if (longValue != 0) {
             this.endTime = longValue;
-            y();
-        }
-        if (!deviceInfo10.getTimezone().isEmpty()) {
-            this.timezone = deviceInfo10.timezone;
-            y();
+        }
+        stringValue = deviceInfo10.timezone;
+        if (!stringValue.isEmpty()) {
+            this.timezone = stringValue;
         }
         // Unknown fields of the source are handed to w after all known fields, whether or not any
         // field was copied.
         w(deviceInfo10.c_3);
+        // Covers every copy above, so it has to stay last and unconditional.
         y();
     }
 
